Tests built on AppTest can only give background work a fixed time to finish. If a database write or a photo request takes longer than that on a slow machine, the test fails although the app is correct. A missing request then shows up as a bare NullPointerException. Tests should be able to wait for a particular row, node or request, continue as soon as it is there, and fail after a bounded wait with a message that says what was missing and what was on screen. Opening the menu and fetching the next request should wait this way too. Existing tests must keep working unchanged.

settle() is the only waiting tool here, and it waits for time, not for a result. It runs five rounds, and each one moves the main looper forward by 300 ms, sleeps for 50 ms and waits for Compose to be idle. That gives 1,500 ms of looper time but only 250 ms of guaranteed real time. The looper time is controlled by the test, so the debounce on the list query is reliable. Room's threads run in real time, however, and nothing checks that they have finished when settle() returns.

The helpers that come after a settle() take its success for granted. rows() reads the first list the query emits and returns it, whether or not the expected write is in it. menu() clicks the "About" node and then the item immediately. nextRequest() dereferences nextStartedActivityForResult directly, so if the activity has not asked for anything yet, the test stops with a NullPointerException that says nothing about a picker or a camera.

Suppose a write takes 400 ms of real time. Today settle() may return after roughly 250 ms of sleeping, and rows() then gives a list without the new row, so a check for that row fails. If the test instead waits for the row, it checks before each round and keeps going. After about eight rounds the sleeps alone add up to 400 ms, the row appears and the test continues. When the row is already there at the first check, no round runs at all.

The obvious quick fix is to raise the five rounds to twenty. I decide against it because every call to settle() would then pay the full price, and start(), menu(), back() and answer() all call it. It would also only move the limit, since a slower machine would still exceed it, and the failure would be just as hard to read. Waiting for a stated result is cheap when things are fast and patient when they are slow.

So I keep settle() with its five rounds, because the tests already call it directly and some of them probably rely on the looper time it adds, for instance to let something on screen finish. Its body moves into a private pump(), which runs exactly one round, so that both kinds of waiting use the same step. The present comment says that settle() lets the work finish, which is more than it can promise, so I reword it to say that it gives a fixed time and point to waitFor().

waitFor() takes a description and a function that returns the wanted value or null, and it returns the value once there is one. I prefer this to a Boolean condition because nextRequest() consumes the request when it reads it. With a Boolean, the value would have to be carried out of the lambda in a variable. With a nullable result, the read that succeeds is also the read that is returned, so no request is lost between checking and fetching.

For the limit I count rounds and do not compare clock readings. Robolectric controls some of the clocks in a test, and I do not want the limit to depend on which one a call happens to read. One hundred rounds mean at least 5,000 ms of real sleep and 30,000 ms of looper time. There is one last check after the final round, so a result that arrives during that round still counts. The looper time has a side effect: a timed message on screen can expire during a long wait. This happens only while the awaited result is missing, so a test with a fast result is not affected.

When the limit is reached, the AssertionError contains the description and the semantics tree of every root, because an open menu or dialog has a root of its own beside the window's. Printing can itself fail if no Compose content is left, for example after the activity has closed. I catch that and put its message in the text, so the original failure is not hidden behind a second one.

waitForNode() builds on this with a matcher, and menu() uses it for both clicks. It looks for any match while waiting and then hands over to onNode(), so two nodes with the same text still fail on the click as they do today. The lookup accepts a moment without any Compose root and treats it as no match. menu() still ends with settle(), so a caller finds the same state afterwards when the nodes are there immediately.

waitForRows() applies the same idea to the database. It passes the whole list to the condition, not single rows, because a test may want to wait for a count or for a deletion. An empty list that satisfies the condition is a valid result, since only null means "not yet". BackupTest picks out restored rows by their notes after settling, which is the kind of check that could move to this helper later.

The existing signatures stay as they are, so callers such as MomentDialogTest, which passes nextRequest() straight to answer(), compile and get the same Intent when a request is pending. What differs is the failure: a missing request now takes at least five seconds to report, and it arrives as an AssertionError. Tests for the helper itself should pin down that a value present at the start returns without a round, that a late one is still returned, and that one that never comes fails with its description. Whether a subclass already declares a method with one of the new names still has to be checked, and the compiler will show it.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +24,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+
+/** How many rounds waitFor runs before it gives up: at least five seconds of real time. */
+private const val WAIT_ROUNDS = 100
 
 /**
  * Starts MainActivity as the launcher does. The database is a process-wide singleton, so each
@@ -52,14 +59,45 @@
         scenario?.close()
     }
 
-    /** Lets the debounced list query and Room's background work finish. */
+    /**
+     * Gives the debounced list query and Room's background work a fixed time to finish. A test
+     * that depends on one particular result can wait for that result with [waitFor].
+     */
     fun settle() {
-        repeat(5) {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-            compose.waitForIdle()
+        repeat(5) { pump() }
+    }
+
+    /** One round of waiting: looper time for the debounce, real time for Room's threads. */
+    private fun pump() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Waits until [find] returns a value, and returns that value. If there is still none after
+     * the last round, fails with [what] was missing and what the screen showed.
+     */
+    fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        repeat(WAIT_ROUNDS) {
+            find()?.let { found -> return found }
+            pump()
         }
+        return find() ?: throw AssertionError("Still no $what after $WAIT_ROUNDS rounds. On screen:\n${screen()}")
     }
+
+    /** Waits until a node matches. As with onNode, using the result fails if several match. */
+    fun waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor("node where ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).firstOrNull()
+        }
+        return compose.onNode(matcher)
+    }
+
+    /** The semantics tree of every root; an open menu or dialog has its own. */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "nothing to print: ${it.message}" }
 
     /** Rebuilds the activity as a rotation does, keeping its saved state and view model. */
     fun recreate() {
@@ -68,6 +106,10 @@
     }
 
     fun rows(): List<MomentEntity> = runBlocking { dao().getMoments().first() }
+
+    /** Waits until the stored rows as a whole meet [condition], and returns them. */
+    fun waitForRows(what: String, condition: (List<MomentEntity>) -> Boolean): List<MomentEntity> =
+        waitFor(what) { rows().takeIf(condition) }
 
     fun dao() = MomentDatabase.getDatabase(context, kotlinx.coroutines.GlobalScope).momentDao()
 
@@ -84,13 +126,17 @@
 
     /** Opens the top bar's overflow menu and picks an item. */
     fun menu(item: String) {
-        compose.onNodeWithContentDescription("About").performClick()
-        compose.onNodeWithText(item).performClick()
+        waitForNode(hasContentDescription("About")).performClick()
+        waitForNode(hasText(item)).performClick()
         settle()
     }
 
-    /** The activity's newest request for a result: the picker or camera it asked for. */
-    fun nextRequest(): Intent = shadowOf(activity()).nextStartedActivityForResult.intent
+    /**
+     * The activity's newest request for a result: the picker or camera it asked for. Waits for
+     * the request if the activity has not made it yet.
+     */
+    fun nextRequest(): Intent =
+        waitFor("request for a result") { shadowOf(activity()).nextStartedActivityForResult?.intent }
 
     /** Answers that request as the picker or camera app would. */
     fun answer(request: Intent, resultCode: Int, data: Intent?) {
